Home's tests check each stored choice in one direction only. They check that preferences written beforehand show up on start, and that a pick writes a preference. Nothing checks that a workout, circuit count or random setting chosen in Home is what the next launch shows.

Only one or two rows of each picker are exercised. Several circuit counts and most seeded workout rows never run. The random toggle's own checked state is never looked at.

The suite should cover every picker row and confirm that each choice survives a relaunch, so that a broken read-back or an off-by-one mapping cannot slip through.

The tests today split Home's stored choices into two halves that never meet. `startShowsStoredChoices` writes preferences by hand and then launches Home: workout 4, three circuits, random on. It checks that "Extreme", `extreme_icon`, `circuit3_button` and a checked toggle appear. The picker tests go the other way. They click a row and read the preference file back, for example `workoutSelected` becoming 3 or `circuits` becoming 2. No test takes a value written by Home itself and launches again to see it shown.

That gap is real. Home could write one key and read another, or store a position where it reads an id, or read the wrong file. Each half-test would still pass. The round trip is what a user actually depends on: pick "Advanced", close the app, come back and still see "Advanced".

Coverage of the rows is also thin. The workout picker is exercised at position 2 (stored as 3) and at the custom row, position 4 (stored as 5). The circuit picker is clicked only at row 1, giving two circuits and `circuit2_button`. Start-up is checked only for three circuits. Counts one, four and five are never clicked or launched. The random test reads the preference after each click but never looks at the `ToggleButton`'s checked state, either on the running Home or after a relaunch.

I want every seeded workout row, every circuit row and both toggle states covered, each followed by a fresh `home()` that must show the same thing. The existing tests already show that calling `home()` several times in one test works and that preferences persist between those calls. `firstLaunchOnlyAsksForWorkoutAndSetsReminder` relies on this for its second launch, so a relaunch inside a test is an established pattern rather than something new.

The expressions `resId(((ImageView) home.findViewById(R.id.ivWorkout)).getDrawable())` and `resId(home.findViewById(R.id.bCircuits).getBackground())` already appear and would now appear many more times. I give each its own small static helper beside `resId` and `dialogList`. I also use the helpers in `startShowsStoredChoices`, where those exact expressions stand today. The assertions there keep their expected values, so no check is loosened.

For the circuit buttons only `circuit2_button` and `circuit3_button` are named in the tests. A loop over one to five needs the drawable for any count. Rather than writing `R.drawable.circuit1_button` and the others as literals, I look the drawable up by name through the resources of `app()`, using `getIdentifier` with the `circuitN_button` pattern. Those literals would fail to compile outright if a name differed. With the lookup, a missing resource surfaces as a clear assertion failure. The helper asserts that the id is non-zero, so a missing drawable fails loudly instead of comparing 0 with 0. The new circuit test also pins the lookup against the two drawables the file already names, so the helper cannot silently drift from the real resources.

The first new test stores each count from 1 to 5 in the `circuits` preference file and launches Home, expecting the matching button. For 3 this repeats what `startShowsStoredChoices` shows. For 1, 4 and 5 it is new. The second new circuit test drives the picker itself. It clicks rows 0 to 4 and expects the preference to be row + 1, following the existing comment "Row 1 means two circuits". It then checks the button on the running Home and on a fresh launch. With row 4, for example, it expects `circuits` = 5 and `circuit5_button` both before and after relaunch. Today that row is never clicked at all. I pass the row as the item id, the same way the existing call `performItemClick(null, 1, 1)` does.

For workouts, the picker test dismisses the first-launch dialog first, the same way the back-press test does, so the dialog it opens through `workoutSelectionLayout` is plainly the latest one. It then walks positions 0 to 3. The comments establish that seeded workouts are stored as position plus one: position 2 gives id 3 and the custom row at position 4 gives id 5. So the expected preference is position + 1. I do not know every seeded workout's name; position 1's name appears nowhere in these tests. So the loop compares the name and icon shown right after the pick with what a fresh launch shows. That tests the round trip without guessing a name.

`text` is compared with string literals elsewhere, so it evidently yields something equal to a String. I wrap it in `String.valueOf` so the comparison holds whatever its declared type is. After the loop, the running Home has just picked position 3. Since stored id 4 shows "Extreme" with `extreme_icon` in the start-up test, I assert exactly that, which ties the picker to a known name.

The existing tests also get their own relaunch checks. In the first-launch test, the second launch already exists only to count dialogs. I keep that count and add that this second Home shows "Advanced" with the same icon the first Home showed after the pick. The comment on that line grows to say so. In the custom-workout test, a further launch must show "Mine" and `custom_icon`. That confirms id 5 is read back from the database and not only kept in memory. The circuit-time test ends with a fresh launch that must show `circuit2_button` again.

The random test keeps both preference checks and gains checks on the toggle's own state. Before the first click the toggle must be off. That follows from the existing check: the first click stores `true`, so the click turned it on. After each click the toggle's `isChecked` must match, and a fresh launch must show the same state. Under the present lines a Home that stored `true` but restored the toggle from the wrong key would pass. With the new lines the relaunch after the first click expects a checked toggle and catches it.

There are edge cases to mind. The old Home is still clicked after a new one has been launched in between. This works because the listener writes preferences immediately, which the existing test already shows, since it reads the preference straight after `performClick`. The circuit picker might or might not close its dialog on a pick. Either way the next `performClick` on `bCircuits` opens a new one, and `dialogList` reads the latest dialog, so the loop does not depend on that. In the circuit tests the first-launch workout dialog stays open underneath, exactly as in the existing circuit test, and clicks on Home's views still reach them. Default values in the new preference reads are 0 rather than 1, so a missing write cannot pass by luck when the expected count is 1.

Finally, the header comment lists what the suite covers. I extend it to say that choices made through the pickers and the toggle are checked against the next launch, so the description stays true. No existing assertion is removed or weakened. Everything the suite checked before is still checked, and each new check closes either the write-then-read round trip or a picker row that was never run.

@@ -2,7 +2,9 @@
  * Checks Home under Robolectric through the Launch helpers. The tests cover the stored choices it
  * shows, the first-launch workout dialog and default reminder, and the workout and circuit
  * pickers. They also cover the random toggle, the screens its buttons and menu open, back press on
- * different launches, and the notification the reminder alarm posts.
+ * different launches, and the notification the reminder alarm posts. Every workout and circuit row
+ * and both toggle states are checked against what the next launch of Home shows, so a choice made
+ * in Home must survive a relaunch.
  */
 package hulk.arm.workout;
 
@@ -48,6 +50,30 @@
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
+	/**
+	 * The icon Home shows beside the selected workout.
+	 */
+	static int workoutIcon(Home home) {
+		return resId(((ImageView) home.findViewById(R.id.ivWorkout)).getDrawable());
+	}
+
+	/**
+	 * The background of the circuits button, which shows the stored number of circuits.
+	 */
+	static int circuitBackground(Home home) {
+		return resId(home.findViewById(R.id.bCircuits).getBackground());
+	}
+
+	/**
+	 * The circuitN_button drawable for a number of circuits, looked up by name so that every count
+	 * from one to five can be compared in a loop.
+	 */
+	static int circuitButton(int circuits) {
+		int id = app().getResources().getIdentifier("circuit" + circuits + "_button", "drawable", app().getPackageName());
+		assertTrue("no drawable for " + circuits + " circuits", id != 0);
+		return id;
+	}
+
 	@Test
 	public void startShowsStoredChoices() {
 		// Each choice has its own preference file, named by a field of Home.
@@ -57,10 +83,21 @@
 		Home home = home();
 		assertEquals("Arm Workout", home.getSupportActionBar().getTitle());
 		assertEquals("Extreme", text(home, R.id.tvWorkout));
-		assertEquals(R.drawable.extreme_icon, resId(((ImageView) home.findViewById(R.id.ivWorkout)).getDrawable()));
+		assertEquals(R.drawable.extreme_icon, workoutIcon(home));
 		// Three stored circuits select circuit3_button as the background.
-		assertEquals(R.drawable.circuit3_button, resId(home.findViewById(R.id.bCircuits).getBackground()));
+		assertEquals(R.drawable.circuit3_button, circuitBackground(home));
 		assertTrue(((ToggleButton) home.findViewById(R.id.bRandom)).isChecked());
+	}
+
+	@Test
+	public void everyStoredCircuitCountSelectsItsButton() {
+		// The lookup by name agrees with the drawables the other tests name directly.
+		assertEquals(R.drawable.circuit2_button, circuitButton(2));
+		assertEquals(R.drawable.circuit3_button, circuitButton(3));
+		for (int circuits = 1; circuits <= 5; circuits++) {
+			prefs(Home.circuits).edit().putInt("circuits", circuits).commit();
+			assertEquals(circuitButton(circuits), circuitBackground(home()));
+		}
 	}
 
 	@Test
@@ -86,9 +123,11 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		// A second launch opens no new dialog.
-		home();
+		// A second launch opens no new dialog and shows the workout picked on the first.
+		Home second = home();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals("Advanced", text(second, R.id.tvWorkout));
+		assertEquals(workoutIcon(home), workoutIcon(second));
 	}
 
 	@Test
@@ -105,6 +144,34 @@
 		assertEquals(R.drawable.custom_icon, resId(((ImageView) home.findViewById(R.id.ivWorkout)).getDrawable()));
 		// Position 4 is the custom row, with id 5.
 		assertEquals(5, prefs(Home.workoutSelected).getInt("workoutSelected", 1));
+		// A later launch shows the custom workout again, read back from the stored id.
+		Home again = home();
+		assertEquals("Mine", text(again, R.id.tvWorkout));
+		assertEquals(R.drawable.custom_icon, workoutIcon(again));
+	}
+
+	@Test
+	public void everySeededWorkoutRowIsStoredAndShownOnRelaunch() {
+		Home home = home();
+		// The first launch's workout dialog is dismissed so that the picker opened below is the
+		// only one showing.
+		ShadowDialog.getLatestDialog().dismiss();
+		for (int position = 0; position < 4; position++) {
+			home.findViewById(R.id.workoutSelectionLayout).performClick();
+			ListView list = dialogList(R.id.workoutList);
+			list.performItemClick(null, position, list.getAdapter().getItemId(position));
+			// Seeded workouts are stored as their position plus one.
+			assertEquals(position + 1, prefs(Home.workoutSelected).getInt("workoutSelected", 0));
+			String shown = String.valueOf(text(home, R.id.tvWorkout));
+			int icon = workoutIcon(home);
+			// The next launch shows the same name and icon, read back from the stored id.
+			Home again = home();
+			assertEquals(shown, String.valueOf(text(again, R.id.tvWorkout)));
+			assertEquals(icon, workoutIcon(again));
+		}
+		// Position 3 is the fourth seeded workout, stored as id 4, which Home shows as Extreme.
+		assertEquals("Extreme", text(home, R.id.tvWorkout));
+		assertEquals(R.drawable.extreme_icon, workoutIcon(home));
 	}
 
 	@Test
@@ -125,15 +192,41 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals(2, prefs(Home.circuits).getInt("circuits", 1));
 		assertEquals(R.drawable.circuit2_button, resId(home.findViewById(R.id.bCircuits).getBackground()));
+		// The next launch shows two circuits again.
+		assertEquals(R.drawable.circuit2_button, circuitBackground(home()));
+	}
+
+	@Test
+	public void everyCircuitRowIsStoredAndShownOnRelaunch() {
+		Home home = home();
+		for (int row = 0; row < 5; row++) {
+			home.findViewById(R.id.bCircuits).performClick();
+			ListView list = dialogList(R.id.circuitList);
+			list.performItemClick(null, row, row);
+			// Row n means n + 1 circuits, which the preference, the button and the next launch
+			// all show.
+			assertEquals(row + 1, prefs(Home.circuits).getInt("circuits", 0));
+			assertEquals(circuitButton(row + 1), circuitBackground(home));
+			assertEquals(circuitButton(row + 1), circuitBackground(home()));
+		}
 	}
 
 	@Test
 	public void randomToggleIsStored() {
 		Home home = home();
-		home.findViewById(R.id.bRandom).performClick();
+		ToggleButton random = (ToggleButton) home.findViewById(R.id.bRandom);
+		// Nothing is stored yet, so the toggle starts off.
+		assertFalse(random.isChecked());
+		random.performClick();
+		assertTrue(random.isChecked());
 		assertTrue(prefs(Home.random).getBoolean("random", false));
-		home.findViewById(R.id.bRandom).performClick();
+		// The next launch shows the toggle on.
+		assertTrue(((ToggleButton) home().findViewById(R.id.bRandom)).isChecked());
+		random.performClick();
+		assertFalse(random.isChecked());
 		assertFalse(prefs(Home.random).getBoolean("random", true));
+		// After switching it back off, the next launch shows it off.
+		assertFalse(((ToggleButton) home().findViewById(R.id.bRandom)).isChecked());
 	}
 
 	@Test
